In the photo grid, a picture that has finished uploading cannot be taken out again. Someone who picks the wrong photo has to submit it anyway, and once six pictures are in, there is no slot left for the right one. Let the user long-press a picture to remove it, with a confirmation first so that a stray press loses nothing. The removed picture's URL must also disappear from what getFilePaths returns, and the add tile must come back when the count falls below six. Tapping a photo should still do nothing. The already uploaded file itself can stay on the server.

The adapter keeps two parallel lists, and the comment on selectedUris says plainly that it grows only in onUploadSucceed2, in step with filePaths. Nothing on that path ever takes an entry out. A photo tile is bound by loading its URI into the ImageView and calling setClickable(false), so it responds to no gesture at all. Once an upload succeeds, the choice is final for the life of the adapter.

That matters most at the limit. With six or more pictures, bindImage treats every tile as a photo and there is no add tile, so a wrong sixth picture cannot even be outvoted by a better seventh. The refund screen, RefundAfterSalesActivity, takes its URLs from getFilePaths, so a mistaken picture probably goes out with the refund request unless the user leaves the screen and starts over.

I want removal to live in the adapter, because only the adapter knows that index i in selectedUris and index i in filePaths are the same picture. The host could remove an entry from the list getFilePaths hands out, since it is the live list, but that would leave the URI behind and break the pairing. A long press suits the gesture better than a tap: photo tiles are deliberately dead to taps today, and a small delete badge would need a layout change outside this class. The press opens a plain AlertDialog built on mContext, with a cancel button that does nothing and a delete button that performs the removal.

The subtle part is recycling. At present a holder that once served as the add tile still carries mOnClickListener when it becomes a photo, and setClickable(false) is what keeps it quiet. A view that is long-clickable handles touches even when it is not clickable, and on a short tap it would then run whatever click listener it still holds. Adding only a long-press listener would therefore let a tap on a recycled photo open the picker. So the photo binding has to clear the click listener as well. The order counts too, because setOnClickListener makes the view clickable even when it is given null, so setClickable(false) must come after it.

The same concern runs the other way. When a photo holder is reused for the add tile, it must lose its removal prompt, or a long press on the plus icon would ask about a picture that is not there. Setting the long-click listener to null also switches long-clickable on, so the add branch follows it with setLongClickable(false).

Both photo branches of bindImage currently repeat the same three statements, and each would now need the extra listener work. I would rather have one private bindPhoto serve both than keep two copies of code whose order is this delicate. The condition that selects the add tile, position equal to selectedUris.size(), stays exactly as it is.

For the removal itself I pass both the bound position and the bound Uri. The Uri alone is not a safe key, because the same picture can be chosen twice and a lookup by equality would always find the first one. The position alone could go stale if two fingers manage to raise two prompts and the first one shifts the list. So removePicture checks that the position is still in range and still holds that Uri object, and otherwise does nothing. An upload that completes while the prompt is open only appends, which leaves earlier positions valid.

Take three pictures A, B and C with URLs a, b and c. Today a long press on B does nothing, and getFilePaths keeps returning a, b, c. With the change, confirming on B calls removePicture with position 1, both lists drop index 1, and getFilePaths returns a, c while selectedUris holds A and C. Now take six pictures and remove the one at position 5. The size becomes 5, so bindImage goes to its else branch, and position 5 equals selectedUris.size() and shows the add tile again. The adapter's item count probably follows the same size, which is worth confirming alongside.

Three comments need to keep pace. The one on selectedUris must say where the list shrinks, the one in onUploadSucceed2 should say the lists grow there rather than change only there, and the one on getFilePaths should warn that entries can vanish. That last point is what a caller notices: a reference held from an earlier call may get shorter. The file already uploaded is left alone; only its URL is dropped.

A test should pin down that confirming removes the same index from both lists, including when one picture was added twice, and that cancelling leaves both untouched. It should also rebind one holder from add tile to photo and check that a tap does not open the picker, then rebind it back and check that a long press raises no prompt.

@@ -9,7 +9,9 @@
 package com.telveno.android.viewadapter.member;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -33,8 +35,8 @@
 
 public class PhotoGridAdapter extends RecyclerView.Adapter {
     /**
-     * Grows only in onUploadSucceed2, in step with filePaths, so index i here is the picture whose
-     * URL is filePaths[i].
+     * Grows only in onUploadSucceed2 and shrinks only in removePicture, both in step with
+     * filePaths, so index i here is the picture whose URL is filePaths[i].
      */
     private List<Uri> selectedUris = new ArrayList<>();
     private List<String> filePaths = new ArrayList<>();
@@ -67,9 +69,7 @@
         ImageView iv = holder.iv;
         // With six or more pictures every tile is a photo and there is no add tile.
         if (selectedUris.size() >= 6) {
-            Uri uri = selectedUris.get(position);
-            ImageLoader.getInstance().displayImage(uri.toString(), iv, DisplayOptions.displayOptionsBasic);
-            iv.setClickable(false);
+            bindPhoto(iv, position);
         } else {
             // The tile just past the last picture is the add tile. With 2 pictures, positions 0
             // and 1 show photos and position 2 is the add tile.
@@ -77,14 +77,30 @@
                 iv.setImageResource(R.mipmap.add_photo);
                 iv.setOnClickListener(mOnClickListener);
                 iv.setClickable(true);
+                // A recycled photo tile must not bring its removal prompt along.
+                iv.setOnLongClickListener(null);
+                iv.setLongClickable(false);
             } else {
-                Uri uri = selectedUris.get(position);
-                ImageLoader.getInstance().displayImage(uri.toString(), iv, DisplayOptions.displayOptionsBasic);
-                // Photo tiles are made non-clickable, so a recycled holder that once carried the
-                // add tile's listener does not open the picker from a photo.
-                iv.setClickable(false);
+                bindPhoto(iv, position);
             }
         }
+    }
+
+    private void bindPhoto(ImageView iv, final int position) {
+        final Uri uri = selectedUris.get(position);
+        ImageLoader.getInstance().displayImage(uri.toString(), iv, DisplayOptions.displayOptionsBasic);
+        // A long-clickable view still runs its click listener on a tap, so the add tile's listener
+        // is cleared from a recycled holder. Setting a listener makes the view clickable, even
+        // when it is null, so setClickable comes after it.
+        iv.setOnClickListener(null);
+        iv.setClickable(false);
+        iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmRemovePicture(position, uri);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -132,6 +148,29 @@
         pictureSelectDialog.selectHeadIcon(requestCode, resultCode, data);
     }
 
+    private void confirmRemovePicture(final int position, final Uri uri) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture(position, uri);
+                    }
+                })
+                .show();
+    }
+
+    private void removePicture(int position, Uri uri) {
+        // The position is stale if another removal has shifted the list since the prompt opened.
+        if (position >= selectedUris.size() || selectedUris.get(position) != uri) {
+            return;
+        }
+        selectedUris.remove(position);
+        filePaths.remove(position);
+        notifyDataSetChanged();
+    }
+
     public void uploadPicture(final Uri uri) {
         // A URI that resolves to no file path stops here with a toast and no upload.
         final String filePath = StorageHelper.getPathFromUri(mContext, uri);
@@ -151,7 +190,7 @@
 
                 @Override
                 public void onUploadSucceed2(FileInfo result, String url) {
-                    // Both lists change only when the upload returns a URL, so a failed or
+                    // Both lists grow only when the upload returns a URL, so a failed or
                     // URL-less upload leaves the grid and getFilePaths unchanged.
                     if (url != null) {
                         filePaths.add(url);
@@ -175,8 +214,8 @@
     }
 
     /**
-     * Returns the list this adapter keeps adding to, not a snapshot, and holds only URLs of
-     * successful uploads.
+     * Returns the list this adapter keeps adding to and removing from, not a snapshot. It holds
+     * only URLs of successful uploads whose picture the user has not removed.
      */
     public List<String> getFilePaths() {
         return filePaths;
